The search bar reports every edit to its listener straight away, so typing "abc" produces three separate searches for "a", "ab" and "abc". For a listener that runs a query or a network lookup on each search, that is wasted work and makes results flicker. I want an optional delay for the search bar. With the delay set, a search is reported only once the text has stopped changing for that long. Explicit searches from the keyboard action or the search label should still go out at once. Clearing should also report at once. The default must stay exactly as it is today.

Today the text watcher's afterTextChanged stores the trimmed text in searchKey and updates the clear icon. Then, if a listener is set, it calls onClear for blank text or onSearchClick(searchKey) for anything else. That happens on every change to the field, and the comment there says so: a listener receives a search for each intermediate string. That suits a cheap local filter. It is a poor fit for anything slow, because the listener cannot tell a finished word from a half-typed one. The view is the natural place to wait, because it is the one that sees the keystrokes.

I want the default to keep its current behaviour. The search activity sets a hint, installs a listener and calls getEditText().setText(keyword). That setText runs the watcher, and the activity probably relies on getting its initial search from it right away. So the delay is opt-in. A new field searchDelayMillis starts at 0, and a public setter setSearchDelay(long) changes it. Callers have to call the setter by name, so its name is part of the feature. Negative values are clamped to 0 with Math.max, so a bad argument simply means immediate reporting.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one final Runnable, pendingSearch. The view is already a LinearLayout, so these are plain View methods and need no new import or Handler field. A single reusable Runnable means removeCallbacks(pendingSearch) reliably cancels whatever is queued. A fresh lambda per keystroke would leave older posts uncancellable. The Runnable reads searchKey and mSearchClickListener when it runs, not when it was posted. So it always sends the newest key, and it does nothing if the key has since become blank or the listener has gone. I also considered counting keystrokes or comparing timestamps inside the watcher, but that could never fire after the user stops typing. A posted callback is the only approach here that reports on a pause.

In afterTextChanged, the watcher first removes any pending search, on every edit. Then, with a listener present, blank text still calls onClear immediately, because an emptied field should reset results without lag. Non-blank text is posted with the delay when searchDelayMillis is above 0, and reported at once otherwise. With the delay at 0, the path is identical to today's: the same onClear or onSearchClick call on the same edit. removeCallbacks on an empty queue does nothing. The comment about intermediate strings becomes partly false, so I rewrite it to describe both modes.

The explicit search paths must not race the timer. In the IME_ACTION_SEARCH branch and in the tvSearch click handler, I cancel pendingSearch before sending. Otherwise a user who types "abc" and presses search within the delay would get onSearchClick("abc") twice, once now and once a moment later. The confirm label also cancels it. onConfirm usually means the user is done, and a stray search arriving after that would be surprising. The clear icon needs nothing extra: its setText("") runs afterTextChanged, which cancels the pending search and sends onClear. The icon's own onClear call stays where it is, so today's behaviour of two onClear calls on clear is unchanged.

A queued search should not outlive the view. I override onDetachedFromWindow to remove pendingSearch before calling super. That way a search never reaches a listener, probably the activity, after the view has left its window. A post made before the view is attached is probably held in the view's pending run queue by the framework and run after attachment. That matches how the initial setText(keyword) could behave if a caller enabled the delay before the layout is attached.

Changing the delay while a search is already queued leaves that search to fire on its old schedule. Only later edits use the new value. This is simple and harmless, and I say in the setter's comment only what is true. The class header comment claims every edit is passed on at once. I reword it to say that onSearchClick follows each edit at once by default, and waits for the text to stay unchanged when a delay is set. Apart from that, I keep the header's account of onClear and of the other search paths.

Take typing "a", "ab", "abc" within a short time. Under the present lines the listener receives onSearchClick("a"), onSearchClick("ab") and onSearchClick("abc"). After setSearchDelay(300), each edit cancels the previous post, and only onSearchClick("abc") arrives, 300 ms after the last keystroke. Now take typing "ab" and then deleting both characters. With the delay, the "a" edit reposts and the empty edit cancels that post and calls onClear at once. The listener sees just onClear, where today it sees onSearchClick("a"), onSearchClick("ab"), onSearchClick("a") and then onClear.

A test should check several things. With no delay set, each edit still gives one immediate callback. With a delay, a burst of edits gives a single onSearchClick carrying the last key once the looper advances past the delay. The search action or the search label inside the delay gives exactly one onSearchClick. A blank edit gives onClear without waiting and suppresses the pending search. Detaching the view before the delay elapses gives no callback at all. A Robolectric-style test that advances the main looper's clock is probably the easiest way to check these.

The listener interface, getEditText, setEditHint, showInput and hideInput keep their signatures and behaviour. The activity's existing calls compile as before and, with the default delay, get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * A search bar that reports the trimmed text of its input field to one OnSearchClickListener.
- * Every edit is passed on at once, as onSearchClick for text that is not blank or as onClear for
- * blank text. The keyboard search action, the search label, the clear icon and the confirm label
+ * Every edit is passed on, as onSearchClick for text that is not blank or as onClear for blank
+ * text. By default onSearchClick follows each edit at once; with setSearchDelay it waits until the
+ * text has stayed unchanged for the delay, while onClear is still reported at once. The keyboard
+ * search action, the search label, the clear icon and the confirm label
  * route to the same listener, and most of them hide the soft keyboard first. searchKey is shared
  * state: the text watcher writes it and the search paths read it, so searching only works after at
  * least one edit.
@@ -38,6 +40,19 @@
      * first edit.
      */
     private String searchKey;
+    /**
+     * How long an edit waits before it is reported through onSearchClick; 0 reports at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Reports the latest key once typing has paused; posted by the text watcher and cancelled by
+     * each newer edit and by the explicit search paths.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (mSearchClickListener != null && !TextUtils.isEmpty(searchKey)) {
+            mSearchClickListener.onSearchClick(searchKey);
+        }
+    };
 
     public PieceSearchEditView(Context context) {
         super(context);
@@ -66,6 +81,23 @@
         mSearchClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after the last edit before calling
+     * onSearchClick. 0, the default, reports every edit at once; negative values count as 0. The
+     * search action and the search label still report immediately. A search already waiting keeps
+     * its old schedule.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay is dropped once the view leaves the window.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,12 +120,16 @@
                 } else {
                     ivClear.setVisibility(VISIBLE);
                 }
-                // Callbacks fire on every keystroke, so a listener receives a search for each
-                // intermediate string such as "a", "ab", "abc".
+                // Without a delay callbacks fire on every keystroke, so a listener receives a
+                // search for each intermediate string such as "a", "ab", "abc". With a delay each
+                // edit replaces the waiting search, so only the last string is reported.
+                removeCallbacks(pendingSearch);
                 if (mSearchClickListener != null) {
                     if (TextUtils.isEmpty(searchKey)) {
                         mSearchClickListener.onClear();
-                    }else {
+                    } else if (searchDelayMillis > 0) {
+                        postDelayed(pendingSearch, searchDelayMillis);
+                    } else {
                         mSearchClickListener.onSearchClick(searchKey);
                     }
                 }
@@ -103,6 +139,8 @@
             // Only the search action is handled; returning true consumes it even when nothing is
             // sent, and any other action returns false so default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any delayed one so the key is not sent twice.
+                removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(searchKey)) {
                     if (mSearchClickListener != null) {
                         mSearchClickListener.onSearchClick(searchKey);
@@ -126,6 +164,7 @@
         });
         tvSearch.setOnClickListener(v -> {
             hideInput();
+            removeCallbacks(pendingSearch);
             if (mSearchClickListener != null) {
                 // Blank or never-edited input sends nothing, although the keyboard is still
                 // hidden.
@@ -136,6 +175,7 @@
         });
         tvConfirm.setOnClickListener(v -> {
             hideInput();
+            removeCallbacks(pendingSearch);
             if (mSearchClickListener != null) {
                 // onConfirm carries no text; the listener must read the key itself, for example
                 // through getEditText.
